The cessation generator always stamps every record with today's date as the cut-over date. That means there is no way to produce cessation files for a future or past cut-over, or for a specific calendar day, which is exactly what is needed to test how scheduled or late cessations are handled. Callers should be able to pass an optional extra parameter holding either an exact date in yyyy-MM-dd form or a signed day offset from the file's date. Without it, behaviour stays as today. A malformed value should stop generation with a clear error.

Right now `generateFiles` reads five positional parameters: file count, records per file, recipient, MSISDN type and virtual recipient. Inside the per-file loop it takes `now` and formats it with `sdf1` (pattern yyyy-MM-dd) into `_data_cut_over`. That value goes into every `RichiestaXMLAOM` through `setData_cut_over`. A comment states this plainly: unlike activation, the cut-over date is today itself. Nothing in the parameters can change it, so every file this class writes describes a cessation that cuts over on the day the test runs.

That is a real gap for the file's own job. Cessation scenarios with a cut-over in the future or in the past are exactly the ones worth generating. Today a tester would have to change the system clock or edit the XML by hand to get them. The parameter vector is already the channel through which tests steer this generator, so the natural fix is an optional sixth element.

I want the new element to accept two forms. A signed day offset such as "+2", "-1" or "0" is applied to each file's own `now`. This keeps runs reproducible relative to the run date, which suits test definitions that get replayed later. An explicit yyyy-MM-dd date pins the cut-over to a fixed day, for when a scenario needs one exact date. When the element is missing, empty or the literal "NULL", the result is today's date, computed exactly as now via `sdf1.format(now)`. The "NULL" case mirrors how the virtual recipient parameter already treats that word. The one caller I know of builds the generator with just a test id, and existing parameter vectors have five elements, so `params.size() > 5` guards the read and those vectors keep their current output.

I put the logic into a private helper, `calcolaDataCutOver(String, Date)`, named in the file's Italian style. The loop calls it in place of the bare format call. I considered a simpler option: only an offset, or only an absolute date. But the offset alone cannot express a fixed day, and the absolute date alone goes stale as soon as the test is stored. Accepting both costs a single regex check.

For the offset form I restrict the pattern to `[+-]?\d{1,4}`. That bounds the value so `Integer.parseInt` cannot overflow. I also strip a leading "+" before parsing, because older runtimes reject it. `Calendar.add` with `DAY_OF_MONTH` handles month and year rollover.

For the date form I first require the shape `\d{4}-\d{2}-\d{2}`. `SimpleDateFormat.parse` happily ignores trailing text, so without this check "2024-03-15xyz" would slip through. I then parse with a fresh non-lenient `SimpleDateFormat`, so impossible days like "2024-02-30" are rejected rather than rolled into March. I do not set lenient on `sdf1` itself, because that shared field is also used for plain formatting and I prefer not to touch its state. Anything that fits neither form throws an `Exception` naming the bad value, which `generateFiles` already declares.

One ordering concern: `svuotaDirectory` runs in the constructor and files are written one by one. A bad value found only inside the loop would fail on the first file, after nothing useful was produced, since every file checks the same value. So I validate once before the loop by calling the helper with a fresh `Date`. A malformed parameter then fails before any record is cached or any file is written. The value is still computed per file inside the loop so offsets follow each file's `now`.

Examples, taking a run on 2024-03-10. With parameters "1", "2", a recipient, a type and "NULL", current code gives both records the cut-over "2024-03-10". The new code gives the same, because there is no sixth element. Adding "+2" gives "2024-03-12" under the new code, and "-1" gives "2024-03-09". Adding "2024-03-15" gives "2024-03-15" for every record of every file. Adding "2024-02-30" or "tomorrow" throws "Data cut over non valida: …" before any file is created.

Two comments need mending so they stay true: the file header, which says the cut-over is today's date, and the parameter-order comment, which lists only five elements. The comment beside the loop also changes from "is today itself" to describing the default. Imports gain `ParseException` and `Calendar`. A test should check four things. Five-element vectors still produce today's date. Signed offsets cross a month boundary correctly. An explicit valid date is copied verbatim. Both impossible dates and trailing garbage are rejected before any output exists.

@@ -1,13 +1,16 @@
 /*
  * Builds cessation request files, message type 7: numFile files, each with numRic records. Each
- * record carries the recipient, a request code, an MSISDN of the given type, today's date as
- * cut-over and an optional virtual recipient, and the donating code is fixed. Each record also
+ * record carries the recipient, a request code, an MSISDN of the given type, a cut-over date
+ * (today unless an optional sixth parameter gives a yyyy-MM-dd date or a signed day offset) and
+ * an optional virtual recipient, and the donating code is fixed. Each record also
  * goes into testProcessCache under key 1. The cache is cleared only in the constructor, so
  * repeated calls accumulate records.
  */
 package xml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -28,12 +31,15 @@
 	public void generateFiles(Vector params) throws Exception {
 		
 		// params order: 0 files, 1 records per file, 2 recipient code, 3 MSISDN type passed to
-		// getMSISDN, 4 virtual recipient.
+		// getMSISDN, 4 virtual recipient, 5 optional cut-over (yyyy-MM-dd or signed day offset).
 		int numFile = Integer.parseInt((String)params.elementAt(0));
 		int numRic = Integer.parseInt((String)params.elementAt(1));
 		String recipient =(String)params.elementAt(2); 
 		String tipo =(String)params.elementAt(3);
 		String recVirt = (String)params.elementAt(4);
+		String cutOver = params.size() > 5 ? (String)params.elementAt(5) : null;
+		// Fail on a malformed cut-over before any file or cache entry is produced.
+		calcolaDataCutOver(cutOver, new Date());
 		String donating = "TIMG";
 	
 		for (int i = 0; i < numFile; i++) {
@@ -43,8 +49,8 @@
 			Vector <RichiestaXMLAOM>listaRecord = new Vector <RichiestaXMLAOM>();
 
 			String data_ora = sdf.format(now);
-			// Unlike activation, the cut-over date is today itself.
-			String _data_cut_over = sdf1.format(now);
+			// Unlike activation, the cut-over date defaults to today; params 5 may move it.
+			String _data_cut_over = calcolaDataCutOver(cutOver, now);
 			
 			String _codiceFile = getCodiceFile();
 			_nomeFile =recipient + data_ora + donating + _codiceFile + ".xml";
@@ -79,4 +85,30 @@
 
 	}
 
+	// Missing, empty or "NULL" gives today; "+n"/"-n"/"n" shifts now by days; otherwise a strict
+	// yyyy-MM-dd date is expected.
+	private String calcolaDataCutOver(String cutOver, Date now) throws Exception {
+		if (cutOver == null || cutOver.trim().length() == 0 || cutOver.trim().equals("NULL")) {
+			return sdf1.format(now);
+		}
+		String valore = cutOver.trim();
+		if (valore.matches("[+-]?\\d{1,4}")) {
+			int giorni = Integer.parseInt(valore.startsWith("+") ? valore.substring(1) : valore);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now);
+			cal.add(Calendar.DAY_OF_MONTH, giorni);
+			return sdf1.format(cal.getTime());
+		}
+		if (!valore.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new Exception("Data cut over non valida: " + cutOver);
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		try {
+			return sdf1.format(parser.parse(valore));
+		} catch (ParseException e) {
+			throw new Exception("Data cut over non valida: " + cutOver);
+		}
+	}
+
 }
